The 首页定制 screen test only covers one path: a row dragged downward (first onto third) with one tool unchecked. Nothing checks that a row dragged upward lands where it is dropped, that a tool switched off and on again is saved as checked, or that a drop onto the row's own place leaves the order alone. It also never confirms the order an untouched screen starts from, so a wrong default would slip through. Please add cases for these so the saved mainpagesorts order is covered in both directions and in the no-change case.

The existing test opens the sort screen with the isUp=1 extra and unchecks the tool in the second row. It then sends an ACTION_DOWN to the drag handle of row 0 and an ACTION_UP over row 2, presses back, and reads the JSON saved under mainpagesorts. It expects 产学研, 知识产权, 政策服务 followed by the unchanged tail, and the checked subset to be everything but 产学研. A second screen must then show the same thing. That is one direction of movement and one toggle, and the other directions are left open.

The first gap is the upward drag. Moving an item from index 0 to index 2 shifts the rows between it up by one. Moving an item from index 3 to index 0 has to shift the rows it passes down by one, and that is a different branch in any remove-then-insert reordering. Off-by-one mistakes there usually show up in only one direction. With a drag from row 3 onto row 0 on a fresh screen, the current file asserts nothing. The expected saved order is 科技金融, 政策服务, 产学研, 知识产权, then 科技人才, 科技服务, 企业风采, 金乡大蒜 as before.

The second gap is the check state. The test proves that one click turns 产学研 off, but not that a second click turns it back on and that "on" is what gets stored. If the check flag were only ever cleared, or the toggle stuck, the current test would still pass. Clicking the second row's check box twice and then expecting every saved item to be checked covers that. I combine it with the upward drag so one scenario exercises both. The clicks come before the drag so that child index 1 still holds 产学研. After a reorder, the same child slot may show a different tool. I also look the check box up again through list.getChildAt(1) for each click instead of holding the view, in case the adapter rebinds rows on a data change.

The third gap is the baseline. The expected lists in the test are built by hand, and the test relies on the screen starting with 政策服务, 产学研, 知识产权, 科技金融, 科技人才, 科技服务, 企业风采, 金乡大蒜, all checked. That order follows from the first test's own expectation: moving index 0 to index 2 yields 产学研, 知识产权, 政策服务 with the tail unchanged. The all-checked default also follows, since after one click only 产学研 is missing from the checked list. I make this a named constant, DEFAULT_ORDER. The first test then asserts, before touching anything, that the adapter lists exactly that order with every item checked, so a changed default fails at its source.

The fourth case is a drop onto the row's own place: down and up on row 2. A reordering routine may remove the item and then insert it at an index computed before the removal. A same-row drop is where that can misplace it. After back, the saved order must equal DEFAULT_ORDER with everything checked, and a fresh screen must show the same order. This leans on the test's own statement that leaving by back is what writes the order. I take that as the screen's contract.

To keep three tests readable I pull the repeated steps into helpers. drag(list, from, to) sends the two touch events through the existing touch method, pressing on the handle of the first row and releasing over the second. saved() wraps the JsonUtil.convertJsonToList call on SetMgr.GetString("mainpagesorts", "[]") with the same TypeToken the test already uses. rows(list) collects the adapter items in order, which is the loop the test already writes for the reopened screen. shown() opens a fresh screen and returns its rows. The first test switches to these helpers without changing any assertion. Its two comparisons on the saved list and two on the reopened screen stay as they are. The only difference is where the lists come from.

I considered a parameterised test over (from, to, expected) triples. That would hide the check-state part, which differs between cases, and the runner here is RobolectricTestRunner, so parameters would need a different runner. Separate methods with descriptive names are plainer and match the single test already here. I also considered checking the adapter right after the drag instead of after back. The existing test deliberately reads only what was saved, so the new cases do the same and treat the reopened screen as the second witness.

One edge is that getChildAt(3) has to exist. The list has 8 items, and the first test already relies on rows 0 through 2 being laid out after setup(). With rows this size, row 3 is very probably laid out as well. If it were not, getChildAt would return null and the test would fail loudly rather than pass silently. Another edge is shared preferences between tests. Robolectric gives each test a fresh application, so the default-order assertions at the start do not see what an earlier test saved. That is probably also why the existing test can expect the default order on its first open.

Concrete values make the cases clear. Today, only the drag 0→2 with 产学研 off is checked: the saved names are 产学研, 知识产权, 政策服务, 科技金融, …, and the checked names drop 产学研. Under the new cases, drag 3→0 with two clicks expects 科技金融, 政策服务, 产学研, 知识产权, 科技人才, 科技服务, 企业风采, 金乡大蒜, identical in the checked-only view. Drag 2→2 expects DEFAULT_ORDER in both views.

The file header and the class javadoc describe only the single scenario. I extend the header to mention the upward drag, the re-check and the same-row drop, and the class javadoc to mention both drag directions and toggling, so the description matches the tests. Nothing in the production code changes, and no existing check is removed or loosened. The first test gains an up-front default-order assertion, and the other two tests are new.

@@ -2,7 +2,8 @@
  * Checks that 首页定制 saves both row order and check state under mainpagesorts. The test opens the
  * sort screen, unchecks the second tool and drags the first row onto the third with synthetic
  * touches on its drag handle. It then presses back, reads the saved JSON, and reopens the screen
- * to confirm that it shows what was saved.
+ * to confirm that it shows what was saved. Further cases drag a row upward after switching a tool
+ * off and on again, and drop a row onto its own place, which must keep the default order.
  */
 package cn.melsatro.activity.homePage;
 
@@ -32,9 +33,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
-/** 首页定制: reorder by the drag handle, uncheck a tool, leave; the order is kept under the home page's key. */
+/** 首页定制: reorder by the drag handle in either direction, toggle tools, leave; the order is kept under the home page's key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageSortActivityTest {
+
+    /** The tools in the order an untouched sort screen lists them, every one checked. */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("政策服务", "产学研", "知识产权", "科技金融", "科技人才", "科技服务", "企业风采", "金乡大蒜");
 
     /**
      * isUp=1 is the same extra the home page's 更多 tile passes.
@@ -55,6 +59,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses the drag handle of row {@code from} and releases it over row {@code to}. */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
     /**
      * With checkedOnly false every name is kept in order; with it true only checked items are
      * kept.
@@ -69,20 +79,41 @@
         return names;
     }
 
+    /** Reads back what the sort screen stored under the home page's key. */
+    private static List<GridItemTool> saved() {
+        return JsonUtil.convertJsonToList(SetMgr.GetString("mainpagesorts", "[]"),
+                new TypeToken<List<GridItemTool>>() {}.getType());
+    }
+
+    /** The list's adapter items, in adapter order. */
+    private static List<GridItemTool> rows(ListView list) {
+        List<GridItemTool> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((GridItemTool) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Opens a fresh sort screen and returns what it lists. */
+    private static List<GridItemTool> shown() {
+        return rows((ListView) open().findViewById(R.id.list_view));
+    }
+
     @Test
     public void reorderAndUncheckAreSavedUnderTheHomePagesKey() {
         MainPageSortActivity sort = open();
         ListView list = (ListView) sort.findViewById(R.id.list_view);
         assertEquals(8, list.getAdapter().getCount());
+        // Before anything is saved the screen lists the default order with every tool checked.
+        assertEquals(DEFAULT_ORDER, names(rows(list), false));
+        assertEquals(DEFAULT_ORDER, names(rows(list), true));
         list.getChildAt(1).findViewById(R.id.check_show).performClick();          // 产学研 off
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));                 // 政策服务 ...
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));                   // ... onto the third row
+        drag(list, 0, 2);                                                          // 政策服务 onto the third row
         // Leaving by back is what writes the order; the assertions below read only what was saved.
         sort.onBackPressed();
         assertTrue(sort.isFinishing());
 
-        List<GridItemTool> saved = JsonUtil.convertJsonToList(SetMgr.GetString("mainpagesorts", "[]"),
-                new TypeToken<List<GridItemTool>>() {}.getType());
+        List<GridItemTool> saved = saved();
         // 政策服务 moves from index 0 to index 2 and the rows between move up. 产学研 is saved but
         // unchecked, so the checked list is subList(1, 8).
         List<String> order = Arrays.asList("产学研", "知识产权", "政策服务", "科技金融", "科技人才", "科技服务", "企业风采", "金乡大蒜");
@@ -91,12 +122,44 @@
 
         // A second screen must read the saved order back, both the checked flags and the full
         // order.
-        ListView again = (ListView) open().findViewById(R.id.list_view);
-        List<GridItemTool> shown = new ArrayList<>();
-        for (int i = 0; i < again.getAdapter().getCount(); i++) {
-            shown.add((GridItemTool) again.getAdapter().getItem(i));
-        }
+        List<GridItemTool> shown = shown();
         assertEquals(order.subList(1, 8), names(shown, true));
         assertEquals(order, names(shown, false));
     }
+
+    @Test
+    public void upwardDragAndRecheckAreSavedUnderTheHomePagesKey() {
+        MainPageSortActivity sort = open();
+        ListView list = (ListView) sort.findViewById(R.id.list_view);
+        // Toggle before dragging, while the second row still holds 产学研.
+        list.getChildAt(1).findViewById(R.id.check_show).performClick();          // 产学研 off ...
+        list.getChildAt(1).findViewById(R.id.check_show).performClick();          // ... and on again
+        drag(list, 3, 0);                                                          // 科技金融 onto the first row
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+
+        // 科技金融 moves from index 3 to index 0 and the rows it passes move down; every tool stays
+        // checked.
+        List<String> order = Arrays.asList("科技金融", "政策服务", "产学研", "知识产权", "科技人才", "科技服务", "企业风采", "金乡大蒜");
+        List<GridItemTool> saved = saved();
+        assertEquals(order, names(saved, false));
+        assertEquals(order, names(saved, true));
+        List<GridItemTool> shown = shown();
+        assertEquals(order, names(shown, false));
+        assertEquals(order, names(shown, true));
+    }
+
+    @Test
+    public void droppingARowOnItsOwnPlaceKeepsTheDefaultOrder() {
+        MainPageSortActivity sort = open();
+        ListView list = (ListView) sort.findViewById(R.id.list_view);
+        drag(list, 2, 2);                                                          // 知识产权 back onto itself
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+
+        List<GridItemTool> saved = saved();
+        assertEquals(DEFAULT_ORDER, names(saved, false));
+        assertEquals(DEFAULT_ORDER, names(saved, true));
+        assertEquals(DEFAULT_ORDER, names(shown(), false));
+    }
 }
